The aquarium model breaks on degenerate sizes and values instead of coping with them. If buildBackground or load runs before a positive size is set, creating the background image throws, and load lets that escape even after the record was read. Drawing before the first build throws as well. A later size change keeps the old background, so its ground line ends up in the wrong place. A negative stone spread is stored as it is and reaches the pebble randomiser as an inverted range. The model should accept these inputs quietly and still paint correctly once a usable size exists.

Today buildBackground returns at once if backgroundCache is set. Otherwise it calls Image.createImage(width, height). The comment above that call already says a non-positive width or height makes it throw IllegalArgumentException, and that setSize therefore has to run first with non-zero values. Nothing enforces this. The fields start at zero, and setSize copies whatever it is given, negatives included, so any caller that gets the order wrong hits the exception.

The worst place this shows is load. The reading happens inside a try that catches Exception, but the closing buildBackground() call sits outside it. Take a new Aquarium whose size was never set and which loads a valid record. The title, colours, music and items are all read correctly. Then buildBackground calls createImage(0, 0), the IllegalArgumentException leaves load, and the items.sort() after it never runs. AquariumScreen creates a new Aquarium and calls load(recordId) straight away, so whether a setSize happens in between is exactly what this depends on. That probably still has to be checked on that screen. Either way, the model should not crash on it.

draw has the same weakness from the other side. It hands backgroundCache to drawImage without checking it, and its comment says buildBackground must have run. A null image there fails. A cache cleared by a setter and not yet rebuilt counts as null too. So any paint that comes before the first successful build, or between a setter and the next build, is a crash waiting to happen.

setSize has a quieter problem. Its comment says it neither clears nor rebuilds the cache, and buildBackground says the size in effect at the first build stays. Suppose the background was built at 240 by 320 and the canvas is later resized to 320 by 240. The cached image keeps its old dimensions and a ground line at row 320 * 2 / 3 = 213. The real scene now has only 240 rows, and its ground should start at 240 * 2 / 3 = 160. The stale image is drawn as if nothing changed. The appearance setters already handle this situation for their own values by clearing the cache when the value differs. The size is just as much an input to the painting, so it should follow the same rule.

The last degenerate value is a negative stone spread. setStoneSpread stores any int, and a record holding a negative value comes back through the same setter in load. buildBackground only special-cases a spread of 0. Any other value goes into RandomUtil.randomRange(-stoneSpread, stoneSpread). With a spread of -8 that becomes randomRange(8, -8), a lower bound above the upper bound. What RandomUtil does with that is probably either an exception from the underlying random generator or garbage offsets, and neither is wanted. A negative spread has no sensible meaning beyond "no variation", so I clamp it to 0 in the setter. The existing spread-of-zero branch then paints every pebble in the plain floor colour, and getStoneSpread returns 0, which the canvas divides by 8 for its gauge without trouble.

For the size problem I considered making buildBackground pick a fallback size, or throwing a clearer exception. A fallback size would paint an image that matches no real screen, and any exception still leaves load and draw failing. Neither helps. The cleanest reading of the existing design is that a null cache already means "needs painting". So buildBackground should return early while width or height is not positive and leave the cache null. The next call after a usable setSize then builds it normally. Nothing else in buildBackground needs to change. Once both dimensions are positive the gradient division by height is safe, and with small heights the ground and stone loops only run for few or no rows.

draw then becomes the natural place to catch up. If the cache is null, it calls buildBackground. If a usable size exists, that fills the cache and the image is drawn. If not, draw skips the image and draws only the items, instead of passing null to drawImage. This makes the "buildBackground must have run" requirement in draw's comment unnecessary, so that comment has to be rewritten. The explicit buildBackground() calls callers already make keep working unchanged, because buildBackground is still a no-op once the cache is filled. The cost is that a background cleared by a setter and never rebuilt explicitly gets painted during the first draw. That is a one-time cost on a path that currently throws.

setSize clamps negative arguments to 0. Only the strict positivity check in buildBackground really matters, but storing a negative width would otherwise hand it on to every Fish and Ornament that load creates. Zero is the honest "no size yet" value the fields already start with. After clamping, setSize clears the cache if either dimension differs from the stored one, in the same style as setTopColor and its siblings. Reassigning the current size keeps the built image. This is a change callers will notice: after a resize, the next buildBackground or draw repaints at the new size instead of reusing the old image. That is the point of the change, and the class header, the setSize comment and the buildBackground comment all need updating so they no longer promise that the first size sticks. Fish and ornaments created earlier keep whatever size they were given. That is outside this change.

The comment at the end of load also becomes wrong in a subtle way. It says the call runs even when reading failed. That stays true, but it should now also say that without a usable size the call leaves the cache empty instead of throwing, and that draw builds it later. With that in place, the loaded-before-sized example becomes an Aquarium with its record fully applied, its items sorted, and a null cache. The first draw after setSize(240, 320) paints a 240 by 320 background with water over rows 0 to 212 and ground from row 213. Before the size is set, a draw paints only the items.

Under the present code, setStoneSpread(-8) followed by buildBackground passes 8 and -8 to randomRange three times per pebble. Under the new code the stored value is 0, the comparison against the old 16 clears the cache, and the rebuilt ground shows uniformly floor-coloured pebbles with their crowns traced. Calling setStoneSpread(-3) right after that compares 0 with 0 and keeps the cache, which matches the rule that reassigning the current value keeps the image.

Nothing in the stored record changes. save still writes the same fields in the same order, and load reads them the same way. Only a negative stone spread read from an old record is normalised to 0 as it passes through the setter. A later save then writes 0 in its place, which is harmless.

A test should pin down several things. A fresh Aquarium can call buildBackground and draw without throwing. load on a fresh instance returns normally and keeps its items sorted. setSize with negative values stores zeros, so building stays a no-op. A size change followed by draw produces an image of the new dimensions, while setSize with the same values keeps the very same cached image. setStoneSpread with a negative value reads back 0 from getStoneSpread. Finally, it should confirm that the existing explicit buildBackground-then-draw sequence still paints exactly one background per cache clearing.

@@ -3,9 +3,11 @@
  * pattern, a ground strip with randomly tinted pebbles, the fish and ornaments kept in a
  * SortedList, and optional music. The static parts are painted once into backgroundCache. Every
  * appearance setter clears that cache when its value changes, and buildBackground repaints it only
- * while it is null. setSize must come before buildBackground and load, since both the image and
- * the items that load creates take width and height. save and load share one record layout in the
- * RMS store, and findRecordId maps a trimmed name to its record.
+ * while it is null. setSize should come before buildBackground and load, since both the image and
+ * the items that load creates take width and height; until the size is positive in both
+ * directions buildBackground leaves the cache empty instead of failing, and draw builds it on
+ * first use once a usable size is set. A new size clears the cache as well. save and load share
+ * one record layout in the RMS store, and findRecordId maps a trimmed name to its record.
  */
 package aquarium;
 
@@ -44,7 +46,8 @@
     private int floorColor = 0x808000;
     /**
      * Largest per-channel offset, in either direction, applied to the floor colour for each
-     * pebble; 0 paints every pebble in the plain floor colour.
+     * pebble; 0 paints every pebble in the plain floor colour. A negative value, from a caller or
+     * from a stored record, is kept as 0.
      */
     private int stoneSpread = 16;
     /**
@@ -72,13 +75,17 @@
      * and when appearance changing is done.
      */
     public void buildBackground() {
-        // The cached image is reused until something clears it; setSize does not, so the size in
-        // effect at the first build stays.
+        // The cached image is reused until something clears it; a setter or setSize with a
+        // different value does, so the next build uses the current size.
         if (backgroundCache != null) {
             return;
         }
         // Creating a mutable image needs a positive width and height, otherwise it throws
-        // IllegalArgumentException, so setSize has to run first with non-zero values.
+        // IllegalArgumentException. Before setSize, or with a zero size, there is nothing to
+        // paint, so the cache stays null and a later call builds it once the size is usable.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         backgroundCache = Image.createImage(width, height);
         Graphics g = backgroundCache.getGraphics();
 
@@ -154,9 +161,20 @@
     }
 
     /**
-     * Stores the size only; it neither clears nor rebuilds the cached background.
+     * Stores the size, with negative values kept as 0. A size that differs from the current one
+     * clears the cached background, which buildBackground or draw then repaints at the new size;
+     * the same size keeps the built image.
      */
     public void setSize(int width, int height) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        if (width != this.width || height != this.height) {
+            backgroundCache = null;
+        }
         this.width = width;
         this.height = height;
     }
@@ -208,6 +226,11 @@
     }
 
     public void setStoneSpread(int newStoneSpread) {
+        // A negative spread would give randomRange a lower bound above its upper bound, so it is
+        // treated as no spread at all.
+        if (newStoneSpread < 0) {
+            newStoneSpread = 0;
+        }
         if (newStoneSpread != stoneSpread) {
             backgroundCache = null;
         }
@@ -452,7 +475,9 @@
             }
         } catch (Exception ex) {
         }
-        // Runs even when reading failed, rebuilding the background if any setter cleared it.
+        // Runs even when reading failed, rebuilding the background if any setter cleared it;
+        // without a usable size it leaves the cache empty instead of throwing out of load, and
+        // draw builds it later.
         buildBackground();
         items.sort();
     }
@@ -526,11 +551,17 @@
     }
 
     /**
-     * buildBackground must have run, since the cached image is drawn as it is; items are drawn
-     * after it, so they cover the background.
+     * Builds the background first if it has been cleared and the size is usable; without a
+     * background, which happens only before a positive size is set, the items are drawn alone.
+     * Items are drawn after the background, so they cover it.
      */
     public void draw(Graphics g) {
-        g.drawImage(backgroundCache, 0, 0, 0);
+        if (backgroundCache == null) {
+            buildBackground();
+        }
+        if (backgroundCache != null) {
+            g.drawImage(backgroundCache, 0, 0, 0);
+        }
         items.draw(g);
     }
 
